A single bad entry in the country string arrays takes down the whole country picker. An entry with fewer than two commas throws a bare StringIndexOutOfBoundsException that names neither the array nor the entry, and one with a blank name or code becomes a useless row. We want the picker to open with every readable country. Any entry that lacks its commas, name or code should be left out and reported once in the log, with its array, position, text and what is wrong. Well-formed entries must come out exactly as today.

The picker builds its rows from string-array resources, and two methods cut the entries apart: parseCountryGroup for the letter groups and parseCommonlyUsed for the group at the top. Both use the same two substring calls. The name is everything before the first comma, and the code is what lies between the first and the last comma, with a plus sign in front. Neither method checks that the commas are there.

Take an entry "Albania355,AL", where somebody has lost the first comma. indexOf and lastIndexOf both return 10. The name becomes "Albania355" without complaint, then the code asks for substring(11, 10) and throws StringIndexOutOfBoundsException. With no comma at all, as in "Albania", the first call is already substring(0, -1) and throws as well. The existing comment even says so, but nothing acts on it.

The exception is costly for two reasons. The parsing is reached from initViews, so an uncaught exception there means the screen never opens. SignupInputPhoneActivity starts this screen to get a country, so one typo in the data stands in the way of choosing any country during signup. The message is also poor: it speaks of indices, not of the array or the text that somebody has to correct.

There is a quieter failure too. "Albania,,AL" has its two commas, so nothing throws, but the code between them is empty and the row carries just "+". A tap on it would hand that to the caller as the chosen country's code. An entry ",355,AL" likewise gives a row with an empty name. Neither is a usable choice, so I treat both as unreadable entries and not as countries.

One way out is to keep failing, but with an exception that names the entry. That would help a developer and do nothing for the user, who still loses every good row because of one bad one. These arrays may well have translated variants, in which case a slip could show up in a single language and escape notice before release. Leaving the bad row out and writing an error to the log serves both sides, so I prefer that.

Since the two methods cut entries identically, the check belongs in one place. I add parseCountry, which takes the array id, the index, the text and the letter, and returns either a finished Country or null after reporting the problem. Each loop then needs just a null test before it carries on. The letter stays the caller's business, because one method derives it from the group id and the other uses the commonly_used label.

The comma test can be a single comparison. With one comma, the first and last positions are equal; with none, both are -1; with two or more, they differ. So firstComma == lastComma covers exactly the inputs that throw today and no others. The blank checks trim before testing, so a name or code of only spaces counts as missing, but the stored values are the untrimmed substrings. An entry "Albania,355,AL" therefore still gives the name "Albania" and the code "+355".

For the log line I use getResourceEntryName, so a reader sees country_group_a and not a bare number. That lookup should be safe, as the strings being parsed were just fetched with the same id. If "Albania355,AL" were the third item of that array, the line would read: Skipped entry 2 of country_group_a "Albania355,AL": expected name,code,rest. The index counts from zero, as the loop does. parseCommonlyUsed has to receive its array id for this, and it is private, so only the call in addHeadView changes with it.

Reporting an entry once needs one more step. initViews loops over all the letter groups, fills countries, and then immediately replaces that list with the result of addHeadView, which runs its own loop from R.array.country_group_a to 2131296282. The first result is thrown away. It was harmless while parsing was silent, but now every bad letter entry would be logged twice on each opening. I drop the first loop along with the empty list it fills; countries still gets its value from addHeadView.

The rule that hides +1 and +81 in the China version stays as it stands, after the null test, so it only ever sees a complete country. A hidden country is not an error and produces no log line. An entry that is both malformed and meant to be hidden is reported, which seems right, as its code cannot be trusted anyway.

I deliberately do not judge the shape of the code. A name that itself contains a comma, such as "Congo, Republic,242,CG", gives the name "Congo" and the code "+ Republic,242" today, and it will continue to do so. Insisting on digits would catch it, but some territories have codes that people write with a space or hyphen, and I would have to check the arrays before rejecting those. A stricter rule that quietly removes real countries would be worse than the gap it closes.

A test should pin the boundary between the two outcomes. "Albania,355,AL" must give name, code and letter exactly as before; "Albania", "Albania355,AL", "Albania,,AL" and ",355,AL" must each vanish while their neighbours in the same array remain. The same inputs should go through the commonly-used path. It is also worth checking that opening the screen writes one log line per bad entry and none for a clean array.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class CountrySearchActivity extends LifeBaseActivity {
+
+	private static final String TAG = "CountrySearchActivity";
 
 	private PinyinHelper pinyinHelper;
 
@@ -92,13 +95,7 @@
 			}
 		});
 
-		countries = new ArrayList<>();
-		// 遍历各字母分组
-		for (int countryGroupResId = R.array.country_group_a; countryGroupResId <= 2131296282; countryGroupResId++) {
-			// 解析每一组
-			countries.addAll(parseCountryGroup(countryGroupResId, getResources().getStringArray(countryGroupResId)));
-		}
-		// 在首部插入常用国家
+		// 常用国家在首部，其后为各字母分组。只解析一次，避免同一错误条目重复记录
 		countries = addHeadView();
 
 		// The adapter starts with the list from addHeadView, with the commonly-used countries at
@@ -130,15 +127,12 @@
 		final int tmp = 'A' + Math.abs(2131296257 - countryGroupId);
 		// The letter is 'A' plus the id's distance from the constant: an id 2 away gives 'C'.
 		final char catalog = (char) tmp;
-		for (String countryString : countryStrings) {
-			Country country = new Country();
-			// Entries read as name, comma, code, comma, rest. The name is the text before the
-			// first comma, and the code is the text between the first and last commas with a '+'
-			// in front. An entry with fewer than two commas throws
-			// StringIndexOutOfBoundsException.
-			country.name = countryString.substring(0, countryString.indexOf(","));
-			country.code = "+" + countryString.substring(countryString.indexOf(",") + 1, countryString.lastIndexOf(","));
-			country.letter = String.valueOf(catalog);
+		for (int i = 0; i < countryStrings.length; i++) {
+			Country country = parseCountry(countryGroupId, i, countryStrings[i], String.valueOf(catalog));
+			if (country == null) {
+				// 错误条目已记录，跳过
+				continue;
+			}
 			if (AppInfoProvider.isChinaVersion() && (country.code.equals("+1") || country.code.equals("+81"))) {
 				// 此版本不展示 +1 和 +81 区号
 				continue;
@@ -203,7 +197,8 @@
 			return cachedCountries.get();
 		}
 		List<Country> countries = new ArrayList<>();
-		countries.addAll(parseCommonlyUsed(getResources().getStringArray(R.array.acountry_group_commonly_use)));
+		countries.addAll(parseCommonlyUsed(R.array.acountry_group_commonly_use,
+				getResources().getStringArray(R.array.acountry_group_commonly_use)));
 		// 遍历各字母分组
 		for (int countryGroupResId = R.array.country_group_a; countryGroupResId <= 2131296282; countryGroupResId++) {
 			// 解析每一组
@@ -213,15 +208,52 @@
 		return countries;
 	}
 
-	private List<Country> parseCommonlyUsed(String[] countryStrings) {
+	/**
+	 * Reads one entry of a country array. Entries read as name, comma, code, comma, rest. The name
+	 * is the text before the first comma, and the code is the text between the first and last
+	 * commas with a '+' in front.
+	 *
+	 * @return the country, or null if the entry is malformed, which is then logged
+	 */
+	private Country parseCountry(int arrayResId, int index, String countryString, String letter) {
+		int firstComma = countryString.indexOf(",");
+		int lastComma = countryString.lastIndexOf(",");
+		// Equal with a single comma, and both -1 with none.
+		if (firstComma == lastComma) {
+			logBadEntry(arrayResId, index, countryString, "expected name,code,rest");
+			return null;
+		}
+		String name = countryString.substring(0, firstComma);
+		if (TextUtils.isEmpty(name.trim())) {
+			logBadEntry(arrayResId, index, countryString, "the name is empty");
+			return null;
+		}
+		String code = countryString.substring(firstComma + 1, lastComma);
+		if (TextUtils.isEmpty(code.trim())) {
+			logBadEntry(arrayResId, index, countryString, "the code is empty");
+			return null;
+		}
+		Country country = new Country();
+		country.name = name;
+		country.code = "+" + code;
+		country.letter = letter;
+		return country;
+	}
+
+	private void logBadEntry(int arrayResId, int index, String countryString, String reason) {
+		Log.e(TAG, "Skipped entry " + index + " of " + getResources().getResourceEntryName(arrayResId)
+				+ " \"" + countryString + "\": " + reason);
+	}
+
+	private List<Country> parseCommonlyUsed(int arrayResId, String[] countryStrings) {
 		List<Country> countries = new ArrayList<>();
-		for (String countryString : countryStrings) {
-			Country country = new Country();
-			country.name = countryString.substring(0, countryString.indexOf(","));
-			country.code = "+" + countryString.substring(countryString.indexOf(",") + 1, countryString.lastIndexOf(","));
+		for (int i = 0; i < countryStrings.length; i++) {
 			// Every commonly-used entry shares this label as its letter, so they form one section
 			// headed by the label.
-			country.letter = ResourceUtils.getString(R.string.commonly_used);
+			Country country = parseCountry(arrayResId, i, countryStrings[i], ResourceUtils.getString(R.string.commonly_used));
+			if (country == null) {
+				continue;
+			}
 			countries.add(country);
 		}
 		return countries;
